When an ACL disconnect broadcast arrives, the receiver only settles the shared pending result on two paths. It settles it with an identifier when everything succeeds, or with an empty payload when something throws. If BLUETOOTH_CONNECT is missing, the extra holds no device, the device is LE-only, or the address is null, nothing is published. Whoever waits on that result gets no answer for the broadcast. Every disconnect broadcast should settle the pending result exactly once. Any case that does not produce an identifier should give an empty payload, the same as an exception does today.

Today, once the action matches ACTION_ACL_DISCONNECTED, the work happens inside one try block. If the permission check, the device-type test and the address test all pass, the address is hashed and the payload is set to at most 16 characters. Then `pending.flush()` is called from inside the if. If anything throws, the catch sets `pending.payload = ""` and flushes. If the big condition is false, control falls out of the if without touching `pending` at all. The comment above the condition even says "If any check fails nothing is flushed."

That silent path is the weakness. From API 31, a missing BLUETOOTH_CONNECT grant leaves the waiting side with no answer. So do a null device, a device whose type is neither 1 nor 3, and a null address. A thrown exception, which is the same kind of "no identifier" outcome, produces an explicit empty payload. The file header promises an empty payload on any exception, and the consumer of `EqPayloadResult.sentinelV` probably treats "" as "no identifier." It cannot tell "not yet" from "never" when nothing arrives.

The code also flushes from two places. A throw from `pending.flush()` inside the try lands in the catch, which overwrites the payload with "" and flushes a second time. That means one broadcast can drive two flushes with different payloads.

I want one local, `result`, that starts as "". The success path assigns the truncated hash to it, and the catch resets it to "". After the try/catch, still inside the action check, the receiver sets `pending.payload = result` and calls `pending.flush()` exactly once. This handles the silent path and the double flush with the same structure. I considered adding an else branch that flushes "". That would leave three flush sites and keep the retry-after-failed-flush behaviour, so collecting the outcome and flushing at the end is cleaner. Broadcasts with any other action still leave `pending` untouched, because the new lines stay inside the `ACTION_ACL_DISCONNECTED` check.

Some edge cases need care. Nothing after the assignment to `result` inside the try can throw, so the catch only ever runs with `result` still "". Resetting it there is defensive and makes the intent obvious. The inner hash failure already sets `id` to "", and `Math.min` keeps the substring in range, so that path now ends with `result` equal to "". A flush that throws now propagates once instead of being retried with an empty payload. I accept that, because before the second flush could equally throw out of `onReceive`. The local `substring` variable goes away since it is only a relay into `result`. The comment about nothing being flushed becomes false and must say the payload stays empty instead. The file header should also mention failed checks alongside exceptions.

Two examples show the difference. Take a classic device with type 1 and address "AA:BB:CC:DD:EE:FF", with the permission granted. The pieces are reversed into "FFEEDDCCBBAA", hashed, and cut to 16 characters. That identifier is published exactly as before, so no existing identifier changes. Now take an LE-only device with type 2 on API 33, permission granted. Today the condition is false and nothing is published. After the fix the payload is "" and the result is flushed. On API 31 or later without BLUETOOTH_CONNECT, today's silence likewise becomes an empty payload.

A test should send a disconnect intent for a type-2 device and assert one flush with payload "". It should do the same with the permission denied on API 31 or later, and with a missing device extra. It should send a type-1 device and assert one flush carrying the same 16-character identifier as today. A broadcast with a different action should cause no flush. If `flush` can be made to throw, the test should check it is called only once.

@@ -1,7 +1,8 @@
 /*
  * Turns the address of a classic or dual-mode device named in an ACL disconnect broadcast into a
  * short MD5-based hex identifier and publishes it as the payload of a shared pending result. Any
- * exception publishes an empty payload instead.
+ * exception, or a device or permission check that fails, publishes an empty payload instead; each
+ * disconnect broadcast flushes the pending result exactly once.
  */
 package lorvevel.plugin;
 
@@ -28,10 +29,13 @@
         // Named in full: BroadcastReceiver's own PendingResult type hides an import.
         app.result.PendingResult pending = EqPayloadResult.sentinelV;
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+            // Every disconnect broadcast settles the pending result exactly once; any path that
+            // does not yield an identifier settles it with an empty payload.
+            String result = "";
             try {
                 BluetoothDevice device = Build.VERSION.SDK_INT >= 33 ? (BluetoothDevice) AndroidApiCompat.getBluetoothDeviceExtra(intent) : (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 // From API 31 BLUETOOTH_CONNECT must be granted (0 is PERMISSION_GRANTED); device
-                // types 1 and 3 are classic and dual-mode. If any check fails nothing is flushed.
+                // types 1 and 3 are classic and dual-mode. If any check fails the payload stays empty.
                 if ((Build.VERSION.SDK_INT < 31 || PermissionCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0) && (((device != null && device.getType() == 3) || (device != null && device.getType() == 1)) && (id = device.getAddress()) != null)) {
                     // Address parts joined in reverse order
                     List parts = StringUtils.split(id, new String[]{":"});
@@ -53,14 +57,14 @@
                     }
                     // Math.min keeps substring in range for strings under 16 characters, including
                     // the empty one left by a failed hash.
-                    String substring = id.substring(0, Math.min(id.length(), 16));
-                    pending.payload = substring;
-                    pending.flush();
+                    result = id.substring(0, Math.min(id.length(), 16));
                 }
             } catch (Exception e2) {
-                pending.payload = "";
-                pending.flush();
+                result = "";
             }
+            // The only flush: a failing flush is not retried with a second, empty payload.
+            pending.payload = result;
+            pending.flush();
         }
     }
 }
